The two linkage openers each carry the same block of code that resolves the main view, falling back to the root page, and checks for the main console or home page. A future change to that rule could be made in one opener and missed in the other. The rule should live in one place, with behaviour unchanged.

Both openLinkageListTab and openLinkageEditTab resolve the main view the same way. Each takes view.getMainView() and, when that is null, looks up the page named by view.getFormShowParameter().getRootPageId(). Each then tests whether that view's form id is "pc_main_console" or "home_page". The only difference is what they do with the answer. The list opener either calls openApp with the markID or shows a modal list. The edit opener either calls openApp with a null markID or switches its ShowType to Modal. Keeping two copies of a seven-line decision invites drift, for example a third page id added to one opener but not the other.

I will pull the resolution and the comparison into one private static boolean helper that takes the IFormView. Both if-conditions become a single call to it. I prefer a yes/no predicate to a helper that returns the resolved main view, because neither caller uses the view for anything except this check. The explanatory comment about the root page fallback moves onto the helper, where the fallback now lives.

Behaviour must stay exactly as it is. A null main view after the fallback still yields false, so the list opener still shows its modal and the edit opener still uses Modal. I keep the comparison as formId.equals(...) on the value returned by getFormShowParameter().getFormId(), so a null form id fails the same way it does today. The branch bodies, the comments inside them and the order of calls are untouched. Tests should cover three cases: a main console main view, a missing main view whose root page is "home_page", and some other form id. In each case the opener should pick the same path as before.

Two examples. If the main view is null and the root page's form id is "home_page", both the present lines and the new helper take the openApp branch. The edit opener keeps ShowType.MainNewTabPage. If the main view's form id is "bos_list", both versions fall to the else branch. The list opener shows a modal ListShowParameter, and the edit opener sets ShowType.Modal.

@@ -361,15 +361,7 @@
         map.put("parametertype", parametertype);
         map.put("parameter", SerializationUtils.toJsonString(parameter));
 
-        // Without a main view, the page named by the root page id of the current show parameter is
-        // used instead.
-        IFormView mainView = view.getMainView();
-        if (mainView == null) {
-            String rootPageId = view.getFormShowParameter().getRootPageId();
-            mainView = view.getView(rootPageId);
-        }
-        if (null != mainView && (mainView.getFormShowParameter().getFormId().equals("pc_main_console")
-                || mainView.getFormShowParameter().getFormId().equals("home_page"))) {
+        if (isMainConsoleOrHomePage(view)) {
             // On the main console or home page, the list opens through openApp with markID.
             // Otherwise a modal list is shown from the current view, and the prepared map is not
             // used.
@@ -441,13 +433,7 @@
         // view is neither the main console nor the home page.
         ShowType showType = ShowType.MainNewTabPage;
         
-        IFormView mainView = view.getMainView();
-        if (mainView == null) {
-            String rootPageId = view.getFormShowParameter().getRootPageId();
-            mainView = view.getView(rootPageId);
-        }
-        if (null != mainView && (mainView.getFormShowParameter().getFormId().equals("pc_main_console")
-                || mainView.getFormShowParameter().getFormId().equals("home_page"))) {
+        if (isMainConsoleOrHomePage(view)) {
             // In this branch the app is opened first with a null markID. The bill form is shown
             // after the if in both cases.
             OpenPageUtils.openApp(appId, null, map, view);
@@ -589,6 +575,28 @@
         }
         return appInfo;
     }
+
+    /**
+     * 判断主视图是否为主控台或者首页
+     * 
+     * Without a main view, the page named by the root page id of the current show parameter is
+     * used instead.
+     * 
+     * @param view 表单视图
+     * @return boolean
+     */
+    private static boolean isMainConsoleOrHomePage(IFormView view) {
+        IFormView mainView = view.getMainView();
+        if (mainView == null) {
+            String rootPageId = view.getFormShowParameter().getRootPageId();
+            mainView = view.getView(rootPageId);
+        }
+        if (mainView == null) {
+            return false;
+        }
+        String formId = mainView.getFormShowParameter().getFormId();
+        return formId.equals("pc_main_console") || formId.equals("home_page");
+    }
     
 	
 }
